ListIteratorImpl only half supports changing the list while walking it. After previous(), remove() deletes a neighbour of the element just returned, and for kind 0 set() overwrites a neighbour too. For the other kinds, set() after next() hits the following element. Code that walks backwards cannot safely prune or replace entries.

Both calls should act on the element last returned, in either direction and for every kind. If there is none (before the first move, or after add() or remove()), they should throw IllegalStateException. If the list refuses a removal, the position should stay put.

The iterator carries a single piece of moving state, the public cursor, and remove() and set() both work out their target from it. That holds only if the cursor always has the same relation to the element last handed out. It does not: next() and previous() leave it on different sides of that element, and nothing records which of the two ran last.

For kind 0 the convention is that the cursor sits on the element last returned by next(). previous() reads the element under the cursor and then steps back, so afterwards the returned element is at cursor + 1. remove() still calls list.remove(cursor), and set() still calls list.set(cursor, element), so both hit the element one place earlier than the one the caller has just been given.

For the other kinds the cursor is the index of the next element to return. After next() the returned element is at cursor - 1, and after previous() it is at the cursor itself. remove() always takes --cursor, which is right only going forward, while set() always takes cursor, which is right only going backward. Each method is correct in one direction, and not the same one.

Take a list of A, B, C with kind 0 and index 0, so the cursor starts at -1. Two calls to next() return A and B and leave the cursor at 1. previous() returns B and leaves it at 0. remove() then deletes index 0, which is A, and the caller who wanted B gone is left with B, C. What I want is index 1 deleted, the list at A, C and the cursor at 0, so that next() goes on to C.

The same list with kind 1 and index 0 shows the set() side. next() returns A and moves the cursor to 1. set(X) writes index 1 and gives A, X, C, where X, B, C is wanted. If all three elements have been returned, the cursor is 3 and set() asks an ordinary list for an index past its end, so it fails with an index error instead of replacing C.

I considered a flag for the direction of the last move, with each method adding or subtracting one accordingly. That gives four cases in remove() and four in set(), counting both conventions, and it still cannot say that nothing has been returned yet. Remembering the index of the last returned element is simpler: it is a plain position in the list and means the same thing for every kind. I keep it in a private field, lastReturned, with -1 for none.

next() and previous() are the only places that know both the convention and the direction, so they do the translation. For kind 0, next() records cursor and previous() records cursor + 1, both taken after the move. For the other kinds it is cursor - 1 and cursor. The value is stored only after list.get has succeeded, so a move that runs off the end does not claim to have returned something.

With that in place set() needs no switch at all: it writes at lastReturned whatever the kind. It leaves the field alone, so replacing the same element twice in a row works, which is what ListIterator allows.

remove() deletes at lastReturned and then has to place the cursor. Wherever the walk came from, the element that slides into the gap should be the next one returned, and its index is lastReturned. So the cursor becomes lastReturned - 1 for kind 0 and lastReturned for the others. After next() that is the step back both branches take now; after previous() it equals the value the cursor already has, so nothing moves. One assignment per convention covers both directions.

Doing the removal first and the bookkeeping afterwards matters when the backing list refuses it. The kind 0 branch already works in that order, but the other branch decrements the cursor inside the call, so a refused removal leaves the iterator one step back. Under the new order a refusal leaves both the cursor and lastReturned as they were, for every kind.

After add() or remove() there is no element last returned, so both reset the field to -1, and a following remove() or set() throws IllegalStateException. This is the part a careless caller could notice. Today a second remove() in a row silently deletes the element before the one just removed, and for kind 0 a set() straight after add() overwrites the new element. ListIterator does not permit either call, so code that keeps to the interface is unaffected. I prefer a clear refusal to a guess, and the message names the method that was called.

Failed moves also come out better. With kind 0 and A, B, C all returned, one more next() raises the cursor to 3 and then fails on an ordinary list. Today remove() would ask for index 3 and fail as well. Now lastReturned is still 2, so remove() deletes C and sets the cursor to 1, which is a consistent position again.

Two things still need care. The cursor is a public field, so code elsewhere could assign it directly and then call remove(), expecting the new position to count; I should check for that, though it is probably not done. SubtitleExtractorAdapter also takes its iterator from ListFactory.DEFAULT_ITERATOR, which is probably one shared instance. Its cursor would be shared already, and the remembered index is shared in the same way, so this adds no new kind of hazard. Changes made to the list from outside can make lastReturned stale just as they do the cursor, and the class comment should say so.

Tests should run each case for kind 0 and kind 1. They should cover remove() and set() after next() and after previous(), including the first and last elements, and then check both the list contents and what the following next() returns. A full backward walk that removes every element should leave an empty list. I would also pin IllegalStateException on a fresh iterator, after add() and on a second remove(), two set() calls in a row succeeding, and an unmodifiable list leaving the cursor where it was after a refused remove().

@@ -1,9 +1,11 @@
 /*
  * ListIterator over a backing List, with two cursor conventions chosen by kind. With kind 0 the
  * cursor holds the index of the element last returned by next, starting at index − 1. With any
- * other kind it holds the index of the next element to return, starting at index. Every method
- * reads and writes the list directly and keeps no count of its own, so changes made to the list
- * from outside shift what the cursor points at.
+ * other kind it holds the index of the next element to return, starting at index. Beside the cursor
+ * the iterator remembers the index that next or previous returned last, and remove and set act on
+ * that element whichever way the walk is going. Every method reads and writes the list directly and
+ * keeps no count of its own, so changes made to the list from outside shift what the cursor and the
+ * remembered index point at.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final List list;
     public int cursor;
     public final int kind;
+
+    /**
+     * Index of the element that next() or previous() returned last, or -1 when there is none, which
+     * is the case before the first move and after add() or remove(). Unlike the cursor it means the
+     * same for every kind.
+     */
+    private int lastReturned = -1;
 
     /**
      * In both modes index is the position of the first element next() returns; e.g. index 2 gives
@@ -40,10 +49,13 @@
                 // Inserts just after the last returned element and moves the cursor onto the new
                 // one, so next() skips it; e.g. cursor 1 inserts at 2 and leaves cursor at 2.
                 list.add(++cursor, element);
+                // The new element was never returned, so remove() and set() have no target now.
+                lastReturned = -1;
                 return;
             default:
                 list.add(cursor, element);
                 ++cursor;
+                lastReturned = -1;
                 return;
         }
     }
@@ -77,10 +89,12 @@
                 // Pre-increment leaves the cursor on the element just returned, which keeps the
                 // kind 0 convention.
                 element = list.get(++cursor);
+                lastReturned = cursor;
                 break;
             default:
                 // Post-increment returns the element at the cursor and moves the cursor past it.
                 element = list.get(cursor++);
+                lastReturned = cursor - 1;
                 break;
         }
         return element;
@@ -103,9 +117,13 @@
             case 0:
                 // Returns the element under the cursor, then steps the cursor back one.
                 element = list.get(cursor--);
+                // The cursor is now one before the element just returned.
+                lastReturned = cursor + 1;
                 break;
             default:
                 element = list.get(--cursor);
+                // Here the cursor is on the element just returned, which next() would return again.
+                lastReturned = cursor;
                 break;
         }
         return element;
@@ -121,32 +139,47 @@
         }
     }
 
+    /**
+     * Removes the element that next() or previous() returned last. The following call to next()
+     * returns the element that slid into its place; e.g. removing index 1 leaves cursor 0 for
+     * kind 0 and cursor 1 otherwise.
+     */
     @Override
     public void remove() {
+        checkLastReturned("remove");
+        // The list goes first, so a list that refuses the removal leaves the cursor where it was.
+        list.remove(lastReturned);
         switch (this.kind) {
             case 0:
-                // Removes the element under the cursor and steps back, so the next call to next()
-                // returns the element that slid into its place.
-                list.remove(cursor);
-                --cursor;
-                return;
+                // After next() this steps back one; after previous() the cursor is already here.
+                cursor = lastReturned - 1;
+                break;
             default:
-                // Removes the element just before the cursor, which is the one next() last
-                // returned, and the cursor moves back with it.
-                list.remove(--cursor);
-                return;
+                // After next() this steps back one; after previous() the cursor is already here.
+                cursor = lastReturned;
+                break;
         }
+        lastReturned = -1;
     }
 
+    /**
+     * Replaces the element that next() or previous() returned last. The cursor does not move, and
+     * the same element can be replaced again.
+     */
     @Override
     public void set(Object element) {
-        switch (this.kind) {
-            case 0:
-                list.set(cursor, element);
-                return;
-            default:
-                list.set(cursor, element);
-                return;
+        checkLastReturned("set");
+        list.set(lastReturned, element);
+    }
+
+    /**
+     * Throws IllegalStateException when there is no last returned element for the named operation
+     * to act on.
+     */
+    private void checkLastReturned(String operation) {
+        if (lastReturned == -1) {
+            throw new IllegalStateException(
+                    operation + "() must follow a call to next() or previous()");
         }
     }
 }
